The add-course screen decides between adding a course and editing the current one only when it is first created. If an already open screen is launched again and the system reuses it (a single-top launch), the request for the other mode is ignored, so someone asking to edit the current course still gets the blank add form, or the reverse. A reused screen should switch to the mode the new launch asks for, and keep that mode after a recreation. A launch asking for the same mode, or carrying no mode, must leave the form and its input alone.

The mode of this screen is a single boolean, stored by newEditIntent as the "EDIT_CURRENT" extra. The only place that reads it back is onCreate, inside the branch where savedInstanceState is null, and the value goes straight into AddCourseFragment.newInstance. After that the activity forgets it: it is a local variable, and nothing later can say which mode is on screen.

That is fine while every launch creates a new activity. It stops being fine when the platform reuses the instance on top of the task, which it does for an intent carrying FLAG_ACTIVITY_SINGLE_TOP or for a single-top launch mode. onCreate does not run then; the intent arrives through onNewIntent. This class has no handling of its own for that, and the base class can hardly know about this extra, so the new mode is probably just dropped. Whether any caller launches that way today still has to be checked, but both factory methods return a plain Intent to which a caller may add the flag.

Take a screen opened with newIntent(context). The extra is false and the fragment is built with false. Now newEditIntent(context, true) arrives with the single-top flag. Under the present lines the fragment built with false stays, although true was asked for. With the new handling, the requested value true is compared with the remembered false, they differ, and a fragment built with true takes the container.

I considered having the factory methods force a fresh instance, for example by adding a clear-top flag. That would change what every existing caller gets, including those who never reuse the screen, and it would throw away a half-filled form even when the mode is the same. Handling the second intent inside the activity leaves the factory methods' results as they are and touches only the case that goes wrong.

The comparison needs the current mode, so it becomes a field. When the requested mode equals it, I return at once and the fragment keeps whatever has been typed. For an intent with no extra I use the current mode as the default instead of false. If the screen is editing, so the field is true, a bare intent reads as true and nothing happens; a default of false would silently turn an edit into an add. First creation keeps its own rule, where a missing extra means false, and the present double read of the extra collapses into one with the same result.

Swapping the fragment needs replace rather than add, because add would leave the old form in the container beneath the new one. The flow may also have pushed further steps onto the fragment back stack. If those entries survived, pressing back could bring the old mode's form back, so I pop the whole stack first. Both operations are queued on the same fragment manager and run in order, and popping an empty stack does nothing. Calling super.onNewIntent first matters too: the androidx activity uses it to mark its fragment state as no longer saved, so a commit is allowed even if the screen had been stopped.

Recreation is the less obvious part. The fragment manager restores the fragment that was showing, but after the process is killed the activity gets the intent it was first opened with. A screen opened with false and switched to true would come back showing the edit form while its intent says false, and the next comparison would be wrong. So I save the mode in onSaveInstanceState and prefer it when savedInstanceState is present, falling back to the intent if the bundle lacks the key. With the mode saved there is no need for setIntent, and getIntent goes on returning what it returns today.

The lifecycle helper stays out of this. Its onCreated call belongs to the creation of the activity, and a reused activity is not created again, so onNewIntent must not repeat it. The extra's name and the fragment tag are now each needed in more than one place, so they become constants with the same string values. The class comment says that onCreate reads the flag back, which would be only half the story, so it gains a sentence about the second intent.

Tests should pin four things: add then edit leaves exactly one fragment under the tag, built with true; a second launch in the same mode keeps the same fragment instance; an intent without the extra keeps an editing screen in editing; and a switch followed by recreation, then another request for the switched mode, does not replace the fragment. A case with an entry on the back stack is worth adding, to check that back does not return to the old form.

@@ -2,9 +2,10 @@
  * Shows the add-course screen of the update-studies flow by placing an AddCourseFragment in the
  * shared fragment container, telling it whether to edit the current course. Callers build the
  * launch intent with newIntent or newEditIntent, which store the flag as the "EDIT_CURRENT" extra
- * that onCreate reads back. onCreate builds an ActivityLifecycleHelper, and navigation, pause and
- * resume events are passed to it. So onCreate must run before any of those callbacks touch the
- * helper.
+ * that onCreate reads back. If the open screen is reused for another launch, onNewIntent reads the
+ * flag again and swaps the fragment when the mode differs. onCreate builds an
+ * ActivityLifecycleHelper, and navigation, pause and resume events are passed to it. So onCreate
+ * must run before any of those callbacks touch the helper.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.activities;
 
@@ -24,7 +25,14 @@
 import app.core.lib.feature.studies.update.lifecycle.ActivityLifecycleHelper;
 
 public class AddCourseActivity extends BaseActivity {
+    private static final String EXTRA_EDIT_CURRENT = "EDIT_CURRENT";
+    private static final String STATE_EDIT_CURRENT = "STATE_EDIT_CURRENT";
+    private static final String FRAGMENT_TAG = "AddCourseFragmentTag";
+
     public ActivityLifecycleHelper lifecycleHelper;
+
+    // The mode of the fragment now in the container.
+    private boolean editCurrent;
 
     /**
      * Add mode only: this gives the same intent as newEditIntent with the flag false.
@@ -35,7 +43,7 @@
 
     public static Intent newEditIntent(Context context, boolean editCurrent) {
         Intent intent = new Intent(context, AddCourseActivity.class);
-        intent.putExtra("EDIT_CURRENT", editCurrent);
+        intent.putExtra(EXTRA_EDIT_CURRENT, editCurrent);
         return intent;
     }
 
@@ -56,17 +64,48 @@
         // restores the fragment under its tag, and adding it again would put a second copy in the
         // container.
         if (savedInstanceState == null) {
-            boolean editCurrent = getIntent().getBooleanExtra("EDIT_CURRENT", false);
-            // The fragment gets the extra, falling back to the value read just above, so an intent
-            // without the extra yields false.
-            Fragment addCourseFragment = AddCourseFragment.newInstance(getIntent().getBooleanExtra("EDIT_CURRENT", editCurrent));
+            // An intent without the extra yields false.
+            this.editCurrent = getIntent().getBooleanExtra(EXTRA_EDIT_CURRENT, false);
+            Fragment addCourseFragment = AddCourseFragment.newInstance(this.editCurrent);
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, addCourseFragment, "AddCourseFragmentTag");
+            transaction.add(YesNoViewIds.fragmentContainer, addCourseFragment, FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            // The saved mode wins: the intent may be older than the last switch in onNewIntent.
+            this.editCurrent = savedInstanceState.getBoolean(STATE_EDIT_CURRENT,
+                    getIntent().getBooleanExtra(EXTRA_EDIT_CURRENT, false));
         }
 
         // Runs after the transaction is queued, whether or not a fragment was added.
         this.lifecycleHelper.onCreated();
+    }
+
+    /**
+     * Switches the open screen to the mode of a second launch. An intent for the same mode, or
+     * without the extra, leaves the fragment and its input alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean requestedEdit = intent.getBooleanExtra(EXTRA_EDIT_CURRENT, this.editCurrent);
+        if (requestedEdit == this.editCurrent) {
+            return;
+        }
+        this.editCurrent = requestedEdit;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Steps stacked on the old form go too, so that back cannot return to the old mode.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(YesNoViewIds.fragmentContainer, AddCourseFragment.newInstance(requestedEdit), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_CURRENT, this.editCurrent);
     }
 
     @Override
